Results, and actions logged with only a category and label, vanish without notice when they arrive before any screen has been set. A validation failure or link click during start-up is therefore missing from analytics, and nothing tells the caller.

Keep such events and report them against the first screen that gets set, after that screen's own view and in the order they were logged, with the extra data they had when logged. Keep at most 20, letting the oldest go first, so that an app that never sets a screen does not pile them up. Once a screen is set, reporting stays as it is.

The tracker keeps one current screen and attaches two kinds of event to it: results, and actions that come with only a category and label. Both sendResult and sendFeatureEvent test currentScreen against null and do nothing when it is null. The comment in sendResult says as much, that the result is discarded without notice, and the header tells callers that updateScreen must run first. That makes ordering the caller's burden, and the price of getting it wrong is silent data loss.

The burden is hard for callers to carry, because the instance is shared and many of them have no screen of their own. BaseValidationField logs a FAIL result for an input element, and the fingerprint dialog logs a click on termsAndConditions. Code like that probably cannot know whether some fragment has already called updateScreen. The tracker is the one place that knows both facts, so the remedy belongs here and not in each caller.

The natural answer is to hold an early event until the first screen is known and then send it for that screen. I consider two alternatives. Sending immediately with an empty screen would mean inventing a screen value, and reports would gain entries that belong nowhere. Throwing or warning would tell the developer, but the event would still be lost, and a call that is harmless today could start to fail. Holding keeps the rule that every such event has a real screen.

What I hold is a small ScreenEvent that knows how to send itself once it is given a screen. sendResult and sendFeatureEvent each build one and pass it to sendOrHold, which makes the decision in a single spot. If a screen exists, the event gets a fresh copy of it at once, just as the present code copies currentScreen before calling withData. If none exists, the event goes to the end of the queue. This way the null test is no longer written twice, and the two paths cannot drift apart.

Take sendFeatureEvent("termsAndConditions", "click", "link click", null) as the very first call, followed by a screen update. Today currentScreen is null, the condition is false, and the only thing Analytics ever receives is the view. With the new behaviour the action waits in heldEvents. The update stores the screen, tracks the view, and then tracks the interaction with category termsAndConditions, label click and option "link click" on a copy of that screen.

If the same call comes after a screen is set, the present lines build an ElementScreen from a copy of currentScreen and track it immediately. The new lines do the same: sendOrHold reads a non-null screen, leaves the queue alone and sends on the spot. A second or third screen update finds the queue empty, so it stores the screen and tracks the view and nothing more. Only the stretch before the first screen behaves differently.

Order matters in setCurrentScreen. The view has to go out before the held events, since an interaction reported on a screen that has not yet been viewed reads oddly. The held events then follow oldest first. They must also receive the bare screen and not the copy that carries the view's data, because the comment there promises that this data never leaks into results or feature events. The present method reassigns its analyticsScreen parameter to the copy with data, so I stop doing that and build the copy inside the tracking call. The parameter then still means the bare screen when the held events are sent.

Extra data needs care once sending can be delayed. The caller passes a Map and may reuse or clear it afterwards, which would change an event that is still waiting. If a result is logged with a map holding step=1 and the caller then sets step=2 before the first screen, the held result should still say 1. So I copy the map when the event is logged. A LinkedHashMap keeps the iteration order of the source, and null stays null so that withData receives what it receives now. The copy is also taken when the event goes out at once. It costs little there, and the contents are equal at that moment.

The queue needs a limit, because a part of the app that never sets a screen could otherwise feed it for as long as the process lives. I choose 20, which should be ample for the short time before a first screen, though it is a judgement and not a measured figure. When the queue is full I drop the oldest event, since the latest ones are the most likely to belong to the screen about to appear. With 21 early actions, the first is lost and the second to the twenty-first are sent.

Threads deserve a thought as well. The instance is shared, and the present null test takes no lock. With a queue, that would leave a gap in which a thread sees no screen, another sets one and empties the queue, and the first then adds an event that sits there until some later update and gets the wrong screen. So storing the screen together with emptying the queue, and testing the screen together with queueing, both happen under a lock on heldEvents. The Analytics calls stay outside it, so no lock is held while unknown code runs. An event logged on another thread while the held ones are going out may still slip in between them, which I accept.

There are two limits to be honest about. A held event is attributed to the first screen even if it happened slightly before that screen appeared, which is the best guess available and better than nothing. And if Analytics stamps events when it receives them, which is probable but should be checked, a held event carries the time of the screen update and not that of the click.

The signatures of sendResult and sendFeatureEvent keep their types and order. Some parameters become final so that the event objects can capture them, and this does not concern callers. I use anonymous classes because the project's language level for Java sources is something I would rather not depend on. The comments that speak of dropping have to change too: the header, the one in sendResult and the one above sendFeatureEvent would all be false otherwise.

Tests should pin down the sequence first: a result and an action logged before any screen, then one update, should give the view, the result and the action in that order, with the view's data on neither event. Further cases are a second update that resends nothing, a map changed after logging that leaves the held event untouched, and a twenty-first early event that pushes out the first. Because the instance is shared, each test needs a fresh tracker, or the screen from an earlier test will hide the case being tested.

@@ -2,9 +2,10 @@
  * Turns tracker calls into screen, element and result events for the Analytics entry points,
  * sharing one instance and one current screen. updateScreen reads annotations through
  * AnalyticCollector, stores the bare screen and reports a copy that carries data as the view.
- * Results and actions given only a category and label reuse that stored screen, and they are
- * dropped while no screen is set, so updateScreen must run first. Actions that pass an owning
- * object collect their own screen and need no prior update.
+ * Results and actions given only a category and label reuse that stored screen. Those that arrive
+ * before the first updateScreen are held, up to a fixed number, and sent for that first screen
+ * right after its view. Actions that pass an owning object collect their own screen and are never
+ * held.
  */
 package com.evletix.mobile.android.analytics.processor;
 
@@ -18,6 +19,11 @@
 import com.evletix.mobile.android.analytics.model.SafeNameOptional;
 import com.evletix.mobile.android.analytics.model.SafeValueOptional;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,14 @@
      * Eager singleton returned by getInstance; every caller shares its currentScreen.
      */
     private static final AnalyticsTracker INSTANCE = new AnalyticsTrackerImpl();
+    /**
+     * Most events held while no screen is set; beyond that the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events logged before the first screen, oldest first. Also the lock for currentScreen.
+     */
+    private final Deque<ScreenEvent> heldEvents = new ArrayDeque<>();
     /**
      * Screen set by the last screen update; results and feature events are attached to it.
      */
@@ -47,9 +61,17 @@
     private void setCurrentScreen(AnalyticsScreen analyticsScreen, String optionalValue, Map data) {
         // The screen stored here is the one without data. Extra data for this view therefore never
         // leaks into later results or feature events, which copy currentScreen.
-        this.currentScreen = analyticsScreen;
-        analyticsScreen = new AnalyticsScreen(analyticsScreen).withData(data);
-        Analytics.trackViewScreenWithOptions(analyticsScreen, new SafeValueOptional(optionalValue));
+        final List<ScreenEvent> released;
+        synchronized (heldEvents) {
+            this.currentScreen = analyticsScreen;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        Analytics.trackViewScreenWithOptions(new AnalyticsScreen(analyticsScreen).withData(data), new SafeValueOptional(optionalValue));
+        // Held events follow the view they are attributed to, in the order they were logged.
+        for (ScreenEvent event : released) {
+            event.send(new AnalyticsScreen(analyticsScreen));
+        }
     }
 
     private void sendResultEvent(AnalyticsScreen screen, String status, CustomResultStatus result, String custom, String actionSubType, Map data) {
@@ -57,6 +79,29 @@
         // actionSubType the detail, while custom goes into OptionalAction. The screen given here
         // is already a copy, so withData does not alter currentScreen.
         Analytics.trackCustomEventWithOptions(new ResultScreen(screen.withData(data), status, result, actionSubType), new OptionalAction(custom));
+    }
+
+    /**
+     * Sends the event for a copy of the current screen, or holds it until the first screen is set.
+     */
+    private void sendOrHold(ScreenEvent event) {
+        final AnalyticsScreen screen;
+        synchronized (heldEvents) {
+            screen = currentScreen;
+            if (screen == null) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        event.send(new AnalyticsScreen(screen));
+    }
+
+    private static Map copyOf(Map data) {
+        // A held event must not see changes the caller makes to its map after logging.
+        return data == null ? null : new LinkedHashMap(data);
     }
 
     /* implement interface */
@@ -95,11 +140,15 @@
 
     /* public methods */
 
-    public void sendResult(String status, CustomResultStatus result, String custom, String actionSubType, Map data) {
-        // Without a prior updateScreen, the result is discarded without notice.
-        if (currentScreen != null) {
-            sendResultEvent(new AnalyticsScreen(currentScreen), status, result, custom, actionSubType, data);
-        }
+    public void sendResult(final String status, final CustomResultStatus result, final String custom, final String actionSubType, Map data) {
+        // Without a prior updateScreen, the result is held until the first screen is set.
+        final Map ownData = copyOf(data);
+        sendOrHold(new ScreenEvent() {
+            @Override
+            public void send(AnalyticsScreen screen) {
+                sendResultEvent(screen, status, result, custom, actionSubType, ownData);
+            }
+        });
     }
 
     public void sendEvent(Object owningClass, String instance, String category, String action, String custom, Map data) {
@@ -125,11 +174,23 @@
     }
 
     /**
-     * Copies currentScreen before adding data so the stored screen stays bare. With no current
-     * screen, the action is dropped.
+     * Adds data to a copy of the current screen so the stored screen stays bare. With no current
+     * screen, the action is held until the first one is set.
      */
-    public void sendFeatureEvent(String category, String label, String option, Map data) { if (currentScreen != null) {
-        Analytics.trackUserInteractionWithOptions(new ElementScreen(new AnalyticsScreen(currentScreen).withData(data), category, label), new SafeNameOptional(option));
+    public void sendFeatureEvent(final String category, final String label, final String option, Map data) {
+        final Map ownData = copyOf(data);
+        sendOrHold(new ScreenEvent() {
+            @Override
+            public void send(AnalyticsScreen screen) {
+                Analytics.trackUserInteractionWithOptions(new ElementScreen(screen.withData(ownData), category, label), new SafeNameOptional(option));
+            }
+        });
     }
+
+    /**
+     * Event that needs a screen; send receives a copy it may add data to.
+     */
+    private interface ScreenEvent {
+        void send(AnalyticsScreen screen);
     }
 }
